The rewarded video wrapper loads ads in a tangled way. Construction fires two overlapping requests with different settings, the reload after an ad closes drops the orientation, image size and reward settings, and whichever callback arrives last wins, so an error on one request can throw away an ad the other just delivered. Failures retry every minute forever, a playback error never triggers a reload, and nothing stops the cycle when the activity is destroyed. Loading should be one request at a time with consistent settings. Retries should back off, and it should stop on destroy.

Today the constructor builds a full slot (up to 2 ads, 1080x1920 images, reward amount 1, orientation 2 or 1) and calls loadRewardVideoAd directly. In the next line it posts handler message 1 with a 1 ms delay. The handler answers that message with a second request built from a much thinner slot: one ad, no image size, no orientation, no reward. So every wrapper begins life with two requests in flight, and every later reload, after close or after an error, uses the thin slot.

Both requests report to the same loadListener, and its two callbacks write ad in opposite directions. onRewardVideoAdLoad stores the delivered ad, and onError sets ad to null. The field comment already admits the consequence: with overlapping requests the last callback decides. If the full-slot request delivers an ad and the thin one then fails, ad goes back to null. An error retry is then queued for 60 seconds, and IsVideoReady reports false the whole time even though a usable ad arrived. Nothing in the present code serializes requests or tells a stale callback from a fresh one.

The retry side has its own gaps. onError always queues message 1 after 1000 * 60 ms. There is no growth, so a slot that keeps failing, for example because of a bad code id, is asked again every minute for as long as the activity lives. The handler's catch block reports onVideoAdFinish(false) but schedules nothing, so a request that fails to start is never tried again. onVideoError clears isShow but schedules no reload. Its own comment says only onAdClose does, so if a playback error is not followed by a close, the wrapper stays empty for good. OnDestroy is empty, so pending messages keep firing after the activity is gone.

My fix is a small loading cycle owned by the wrapper. A single method, requestLoad, is the only place that calls loadRewardVideoAd. It returns immediately if a request is already running (a new isLoading flag), if an ad is waiting to be shown, or if OnDestroy has run. Otherwise it sets isLoading before handing the request to the SDK. Setting the flag before the call matters in case an SDK or a test double answers synchronously inside loadRewardVideoAd: the callback then clears the flag, and requestLoad does not overwrite it afterwards. Both loadListener callbacks clear isLoading. Because a request never starts while isLoading is true, only one request is ever in flight. The callback of that request is the only one that can set or clear ad, so "last callback wins" no longer loses anything.

All delayed loads go through scheduleLoad. It calls handler.removeMessages for the load message before sending a new delayed one, so at most one delayed load is queued. This matters once onVideoError also schedules a reload: if a close follows the error, the second scheduling replaces the first rather than stacking a second request. requestLoad's guard would catch a duplicate anyway, but keeping one pending message makes the schedule predictable. I keep the message number 1 and give it a name, MSG_LOAD.

I also considered keeping two listeners, or tagging each request with a generation number so stale callbacks can be ignored. That would keep parallel requests but add bookkeeping for a benefit the wrapper cannot use, since it holds one ad at a time. loadListener and listener also stay as the same fields with the same roles. Code in the same package, tests probably among it, may drive them directly, and a per-request listener would break that.

Every request now uses one slot from buildAdSlot. I keep what the constructor's full slot had: image size 1080x1920, the empty reward name, reward amount 1, the orientation derived from bOrientation, and a fresh user id of a random double plus the current milliseconds. The one value I change is the ad count, from 2 to 1. The wrapper keeps exactly one TTRewardVideoAd in ad, so asking for two only invites a second delivery that would overwrite the first. Reloads after close therefore regain orientation, image size and reward settings that the thin slot dropped.

For failures, scheduleRetry schedules a load after retryDelay and then doubles retryDelay, capped at RETRY_DELAY_MAX. The first wait stays 60 s, exactly as today, so the first retry after the first error is unchanged. A run of errors then waits 60 s, 120 s, 240 s, 480 s, and after that 600 s each time. The values stay far below the int range, and the cap applies on each doubling, so nothing overflows. A successful onRewardVideoAdLoad resets retryDelay to 60 s. onError still clears ad, as it does today, and still reports nothing to AdMgr; only the scheduling goes through the new path.

A request that throws when it is handed to the SDK is still reported with admgr.onVideoAdFinish(this, false, index), the call the handler's catch makes today. It now also clears isLoading and schedules a retry instead of leaving loading dead. There is one difference a caller can notice. The constructor's direct call had no try block, so an exception from loadRewardVideoAd escaped the constructor. Since the constructor now starts loading through requestLoad, such a failure is reported to AdMgr and retried rather than thrown. Construction calls requestLoad at the end of the constructor body, after mTTAdNative is set. The field initializers for handler, isLoading, retryDelay and destroyed have already run by then, so the retry can be scheduled safely.

After a close, the reload still comes after 1000 ms, now written as RELOAD_DELAY and sent through scheduleLoad. onVideoError schedules the same reload. OnDestroy sets destroyed and removes any pending load message. Both requestLoad and scheduleLoad check destroyed, so a callback that arrives after destruction cannot restart the cycle. ShowVideo itself does not change: it shows, then clears ad. Its comment gains the playback-error case, and it still waits for the reload to bring the next ad.

Two traces make the difference concrete. Suppose the first load succeeds. Today, at t=0 the full request goes out and at t=1 ms the thin one follows. If the thin one fails after the full one delivered, ad ends up null and nothing is ready until a retry at about 60 s succeeds. Under the new code, only the single request with count 1 goes out at t=0. When it delivers, ad is set and IsVideoReady is true, and no other callback can undo that. Now suppose the code id is invalid and every load errors. Today requests repeat every 60 s indefinitely and continue after the activity is destroyed. Under the new code they go out at 60, 180, 420 and 900 seconds, then every 600 seconds, and stop entirely once OnDestroy runs.

GetIndex, the index resolution in the constructor, the SDK configuration, and the show and completion reporting stay as they are. Callers that construct the wrapper, check IsVideoReady, call ShowVideo and read IsVideoShow and GetIndex see the same public surface. A wrapper whose single load succeeds becomes ready exactly as before. The class header and the comment on ad describe overlapping requests, so both need rewriting to match the single-flight cycle.

Tests should pin down several things. Construction issues exactly one loadRewardVideoAd call, and its slot carries count 1 and the constructor's orientation. A second load message while isLoading is true starts nothing. An ad delivered and followed by nothing else leaves IsVideoReady true. Repeated onError calls lengthen the scheduled delay from 60 s to 120 s and cap at 600 s, and a successful load resets it. onVideoError followed by onAdClose leaves only one pending load. After OnDestroy, no load message stays queued and requestLoad does nothing. A loadRewardVideoAd that throws is reported through onVideoAdFinish with false and leads to a scheduled retry, not a constructor exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps a rewarded video ad from the ad SDK for AdMgr. The constructor resolves index, initializes
- * the SDK and issues two loads: one directly with the full slot, and one through handler message 1
- * a millisecond later. loadListener stores each delivered ad and attaches listener, while errors
- * clear ad and retry after 60 s. ShowVideo plays and consumes ad, closing posts a reload after 1
- * s, and playback completion is reported to AdMgr.
+ * the SDK and starts loading. Loading runs one request at a time, always with the same full slot:
+ * requestLoad does nothing while a request is running or an ad is waiting, and every delayed load
+ * goes through handler message MSG_LOAD, of which at most one is pending. loadListener stores the
+ * delivered ad and attaches listener, while errors clear ad and retry after 60 s, doubling the
+ * wait on each further failure up to 10 minutes. ShowVideo plays and consumes ad, closing or a
+ * playback error posts a reload after 1 s, and playback completion is reported to AdMgr.
+ * OnDestroy stops all further loading.
  */
 package com.engine;
 
@@ -33,10 +36,29 @@
 	boolean isShow = false ;
 	
 	/**
-	 * Non-null means ready. Each load callback overwrites it, a load setting it and an error
-	 * clearing it, so with overlapping requests the last callback decides.
+	 * Non-null means ready. Only one request runs at a time and none starts while an ad is
+	 * waiting, so the callback of that single request decides: a load sets it, an error clears it.
 	 */
 	TTRewardVideoAd ad ;
+	
+	// Message that triggers a delayed load.
+	static final int MSG_LOAD = 1 ;
+	
+	// First wait after a failed load, and the longest wait once failures keep coming.
+	static final int RETRY_DELAY_MIN = 1000 * 60 ;
+	static final int RETRY_DELAY_MAX = 1000 * 60 * 10 ;
+	
+	// Wait before loading the next ad once the shown one is closed or failed to play.
+	static final int RELOAD_DELAY = 1000 * 1 ;
+	
+	// True from the moment a request is handed to the SDK until loadListener hears back.
+	boolean isLoading = false ;
+	
+	// Wait used for the next retry; doubled after each failure, reset by a successful load.
+	int retryDelay = RETRY_DELAY_MIN ;
+	
+	// Set by OnDestroy; no request starts and no load is scheduled afterwards.
+	boolean destroyed = false ;
 	
 	int index = -1 ;
 	
@@ -77,84 +99,119 @@
     TTAdSdk.init(context,config);		
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 		
-		// The first request asks for up to 2 ads, 1080x1920 images, reward amount 1 and
-		// orientation 2 or 1. The user id is a random double followed by the current milliseconds,
-		// so it differs per request.
-		AdSlot adSlot = new AdSlot.Builder()
+		// handler already exists here because field initializers run before the constructor body,
+		// so a failed start can schedule its retry. The first request starts right away, with the
+		// same slot every later request uses.
+		requestLoad() ;
+	}	
+	
+	private Handler handler = new Handler() 
+	{
+		public void handleMessage(Message msg) 
+		{
+			if( msg.what == MSG_LOAD )
+			{
+				// Retries and reloads share this path; requestLoad decides whether to start one.
+				requestLoad() ;
+			}
+						
+			super.handleMessage(msg);
+		}
+	};
+	
+	@Override
+	public void OnStart() 
+	{
+
+	}
+
+	@Override
+	public void OnStop() {
+
+	}
+
+	@Override
+	public void OnResume() {
+
+	}
+
+	@Override
+	public void OnPause()
+	{
+
+	}
+
+	@Override
+	public void OnDestroy()
+	{
+		// Pending retries and reloads would otherwise keep requesting ads for a finished activity.
+		destroyed = true ;
+		handler.removeMessages( MSG_LOAD ) ;
+	}
+	
+	/**
+	 * Builds the slot for one request. Every request, the first one as well as every retry and
+	 * reload, asks for one ad with 1080x1920 images, reward amount 1 and orientation 2 or 1. Only
+	 * one ad is ever held, so more would only overwrite each other. The user id is a random double
+	 * followed by the current milliseconds, so it differs per request.
+	 */
+	AdSlot buildAdSlot()
+	{
+		return new AdSlot.Builder()
       .setCodeId( placementId )
       .setSupportDeepLink(true)
-      .setAdCount( 2 )
+      .setAdCount( 1 )
       .setImageAcceptedSize(1080, 1920)
       .setRewardName("")   //奖励的名称
       .setRewardAmount(1)  //奖励的数量
       .setUserID("" + Math.random() + System.currentTimeMillis() )//用户id,必传参数
       .setOrientation(orientation)
       .build() ;
-      
-      mTTAdNative.loadRewardVideoAd( adSlot , loadListener ) ;
-      
-      // handler already exists here because field initializers run before the constructor body.
-      // This queues the second, simpler load 1 ms later.
-      handler.sendEmptyMessageDelayed(1,1) ;
-	}	
-	
-	private Handler handler = new Handler() 
-	{
-		public void handleMessage(Message msg) 
+	}
+	
+	/**
+	 * Hands one request to the SDK, unless one is already running, an ad is waiting to be shown
+	 * or OnDestroy has run. A failure to start the request is reported to AdMgr and retried like a
+	 * load error; load errors themselves arrive in loadListener.onError.
+	 */
+	void requestLoad()
+	{
+		if( destroyed || isLoading || ad != null )
+			return ;
+		
+		// Set before the call, in case the SDK answers before loadRewardVideoAd returns.
+		isLoading = true ;
+		try
 		{
-			if( msg.what == 1 )
-			{
-				try
-				{								
-				    // The reload slot asks for one ad and sets no image size, orientation or
-				    // reward.
-				    AdSlot adSlot = new AdSlot.Builder()
-			      .setCodeId( placementId )
-			      .setSupportDeepLink(true)
-			      .setAdCount( 1 )
-			      .setUserID("" + Math.random() + System.currentTimeMillis() )//用户id,必传参数
-			      .build() ;
-		     
-			      mTTAdNative.loadRewardVideoAd(adSlot, loadListener);		                
-				}
-				catch( Exception e )
-				{
-					// Only a failure to start the request is reported here; load errors arrive in
-					// loadListener.onError.
-					admgr.onVideoAdFinish(ChuanShanJiaVideo.this, false, index);
-				}
-			}
-						
-			super.handleMessage(msg);
+			mTTAdNative.loadRewardVideoAd( buildAdSlot() , loadListener ) ;
 		}
-	};
-	
-	@Override
-	public void OnStart() 
-	{
-
-	}
-
-	@Override
-	public void OnStop() {
-
-	}
-
-	@Override
-	public void OnResume() {
-
-	}
-
-	@Override
-	public void OnPause()
-	{
-
-	}
-
-	@Override
-	public void OnDestroy()
-	{
-
+		catch( Exception e )
+		{
+			isLoading = false ;
+			admgr.onVideoAdFinish(ChuanShanJiaVideo.this, false, index);
+			scheduleRetry() ;
+		}
+	}
+	
+	/**
+	 * Replaces any pending delayed load with one after delay ms, so at most one is queued.
+	 */
+	void scheduleLoad( long delay )
+	{
+		if( destroyed )
+			return ;
+		handler.removeMessages( MSG_LOAD ) ;
+		handler.sendEmptyMessageDelayed( MSG_LOAD , delay ) ;
+	}
+	
+	/**
+	 * Schedules the next attempt after a failure: 60 s first, then twice the previous wait, never
+	 * more than 10 minutes.
+	 */
+	void scheduleRetry()
+	{
+		scheduleLoad( retryDelay ) ;
+		retryDelay = Math.min( retryDelay * 2 , RETRY_DELAY_MAX ) ;
 	}
 
 	
@@ -191,7 +248,7 @@
 	public void ShowVideo() 
 	{
 		// Nothing happens until an ad has loaded. A shown ad is used up: IsVideoReady stays false
-		// until the reload after it closes brings the next one.
+		// until the reload after it closes or fails to play brings the next one.
 		if (IsVideoReady() ) 
 		{
 			ad.showRewardVideoAd( context ) ;
@@ -220,15 +277,19 @@
         	{
 		      Log.e("chuangshangjia video",message);
 		   }
+        	isLoading = false ;
         	ad = null ;
-				// Load errors are not reported to AdMgr; loading simply retries after 60 000 ms
-				// (60 s).
-				handler.sendEmptyMessageDelayed(1,1000 * 60) ;			
+				// Load errors are not reported to AdMgr; loading retries after retryDelay, which
+				// starts at 60 000 ms (60 s) and doubles per further failure up to 10 minutes.
+				scheduleRetry() ;
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd p) 
         {
+        	isLoading = false ;
+        	// A delivered ad ends the run of failures, so the next retry waits 60 s again.
+        	retryDelay = RETRY_DELAY_MIN ;
         	ad = p ;
         	// Routes this ad's show, close and completion callbacks to listener.
         	ad.setRewardAdInteractionListener(listener) ;
@@ -255,8 +316,8 @@
         {
         	isShow = false ;
 					// Reloads 1 s after closing, so IsVideoReady turns true again once that load
-					// returns.
-					handler.sendEmptyMessageDelayed(1,1000 * 1) ;	
+					// returns. If a playback error already scheduled it, this replaces that message.
+					scheduleLoad( RELOAD_DELAY ) ;
         }
 
         @Override
@@ -270,8 +331,11 @@
         @Override
         public void onVideoError() 
         {//视频播放错误
-        	// A playback error clears isShow but schedules no reload; only onAdClose does.
+        	// A playback error clears isShow and schedules the same reload as onAdClose, so a failed
+        	// play does not leave the wrapper without an ad when no close follows. If a close does
+        	// follow, it only replaces the pending message.
         	isShow = false ;
+        	scheduleLoad( RELOAD_DELAY ) ;
         }
 
         @Override
